The collector passes a live id downstream every time room info arrives, even when the id is the same as the one before it. Callers that only care about a change of room need a way to opt out of those consecutive repeats, so that they avoid redundant work. Existing callers must get what they get today.

In state 0, `emit` reads the live id from the incoming `LiveRoomInfo`, and the only condition on forwarding is `liveId != null`. Nothing remembers which id went out last, so a second room info for the same room sends the same id again. The banner holder collects `roomInfoLiveData` through this class, and that source probably updates for reasons other than a change of room. Whatever the downstream collector does per id is then repeated for no new information.

I make this an opt-in second constructor argument, `skipRepeats`. The one-argument constructor delegates with `false`, so the banner holder's construction still compiles and still receives every non-null id. Skipping by default would be shorter, but a caller may rely on a repeated id as a refresh signal, and I would have to check that first. Comparing whole `LiveRoomInfo` objects upstream would not help either, because two different infos can carry the same id; the id is read out here.

The last id has to be stored before the downstream call. The comment on label 1 says a resume re-enters in the else branch and only checks the result, so an assignment placed after the call would be missed whenever downstream suspends. A null room or null id leaves the remembered id alone: downstream never hears of it, so the same id on either side of it still counts as a repeat. The memory belongs to the collector instance, so reusing one for a second collection would carry the id over; the constructor comment says to use a new one each time.

Take rooms with ids "7", "7", null, "7", "8". The present condition forwards 7, 7, 7, 8, and the one-argument constructor keeps doing so. With `skipRepeats` set, the result is 7, 8. A sequence "7", "8", "7" still gives all three, since only consecutive repeats are dropped. A test should pin down both modes on these inputs, plus a downstream that suspends on the first "7", to show that the second one is still skipped after the resume.

@@ -18,9 +18,18 @@
 
 public final class LiveIdFlowCollector implements FlowCollector {
     public final FlowCollector $downstream;
+    private final boolean skipRepeats;
+    private String lastLiveId;
 
     public LiveIdFlowCollector(FlowCollector flowCollector) {
+        this(flowCollector, false);
+    }
+
+    // With skipRepeats set, an id equal to the last forwarded one is dropped. The last id is kept
+    // per instance, so use a new collector for each collection.
+    public LiveIdFlowCollector(FlowCollector flowCollector, boolean skipRepeats) {
         this.$downstream = flowCollector;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -57,8 +66,11 @@
             ResultKt.throwOnFailure(obj);
             LiveRoomInfo liveRoomInfo = (LiveRoomInfo) value;
             String liveId = liveRoomInfo != null ? liveRoomInfo.getLiveId() : null;
-            // A null room or a null id emits nothing and returns Unit at once.
-            if (liveId != null) {
+            // A null room or a null id emits nothing and returns Unit at once, and so does a
+            // repeated id when skipRepeats is set.
+            if (liveId != null && !(this.skipRepeats && liveId.equals(this.lastLiveId))) {
+                // Remembered before the downstream call, since a resume does not pass here again.
+                this.lastLiveId = liveId;
                 // label 1 is stored before the downstream call so that a resume re-enters in the
                 // else branch and only checks the result.
                 emitContinuation.label = 1;
